When the imports of a candidate are added and one of them finds no place in the file, nothing says so: the call returns normally and the user is left with an unresolved name. A caller that has a whole candidate should be able to add its imports and learn which ones could not be added, in the candidate's order, with the remaining ones still attempted. It should also be able to get the statement texts for such a group, so they can be offered for pasting by hand. Existing calls must behave as they do now.

Both createImports defaults return void. The one for a descriptor calls createImportOrUseExisting as a bare statement, so the boolean that comes back is dropped there. The one for a candidate loops over candidate.getDescriptors() and hands each to the descriptor version, so by the time the loop ends there is nothing left to report. The answer exists for each import, but it is lost one level below the caller that needs it.

Someone holding a single descriptor can already avoid this by calling createImportOrUseExisting directly and reading its result. Someone holding a candidate has no such choice: they would have to repeat the loop over the descriptors themselves. So the gap sits at the candidate level, and that is where I want the new operation, named createImportsOrUseExisting to match its single counterpart. For the descriptor version of createImports a comment that points to the reporting method is enough; a second reporting variant there would only duplicate what exists.

The simplest-looking fix would be to change the return type of createImports. I don't want that. These are default methods of an interface, and any implementation that overrides one as void would stop compiling. ES6ImportPsiUtil calls createImports(descriptor) as a plain statement and would survive, but I can't assume the same of every implementor. A separate default method leaves existing callers and implementations alone. A single boolean for the whole candidate would also be too little, because it says that something failed without saying what. Returning the descriptors that were not added answers both questions: an empty list means every import is there, and anything else names exactly what is missing.

Take a candidate with two descriptors, A and B, where createImportOrUseExisting gives true for A and false for B. Today createImports(candidate) tries both, adds or reuses A, and returns nothing, which looks the same as full success. With the new method both are tried as well, and the result is a list holding only B. If A is the one that fails, the loop still goes on to B and the result holds only A. I deliberately don't stop at the first failure, since the present loop doesn't either and a partial import is still useful. If both fail, the list is A then B, because descriptors are appended as the loop meets them. A candidate with no descriptors gives an empty list, which is right, as nothing is missing.

For the second half of the need, getImportStatementText takes one descriptor, so I add getImportStatementTexts for a list of them. For the list holding only B it gives a list with one string, the same text getImportStatementText returns for B. I keep the texts as separate strings and don't join them, because whether a statement ends in a line break is up to each executor, and a caller showing a popup and one filling the clipboard probably want different separators. It accepts any list of descriptors, so it also serves for a candidate's descriptors before anything is added.

One point needs checking. The new method calls createImportOrUseExisting directly, while createImports(candidate) goes through createImports(descriptor). If some executor overrides the descriptor version to do extra work, the new method would bypass that. ES6AddImportExecutor and JSAddRequireExecutor both implement createImportOrUseExisting, so that is probably where the real work lives, but the overrides are worth a quick search. Apart from that, only an ArrayList import is needed, and the comments on the two void methods should say that a missing place goes unreported and where to turn instead.

A test can use a small stub executor whose createImportOrUseExisting refuses chosen descriptors. It should pin down that a refusal in first position doesn't prevent the later attempt, that the returned list holds exactly the refused descriptors in order, that it is empty when all succeed, and that the texts match the single-descriptor method one for one. It should also confirm that createImports(candidate) still tries every descriptor and finishes quietly when one is refused.

@@ -9,6 +9,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +38,49 @@
   @NotNull
   String getImportStatementText(@NotNull JSImportDescriptor descriptor);
 
-  /** Adds the import of the descriptor. */
+  /** The texts of the import statements for the descriptors, one for each, in the same order. */
+  @NotNull
+  default List<String> getImportStatementTexts(@NotNull List<? extends JSImportDescriptor> descriptors) {
+    List<String> texts = new ArrayList<>();
+    for (JSImportDescriptor descriptor : descriptors) {
+      texts.add(getImportStatementText(descriptor));
+    }
+    return texts;
+  }
+
+  /**
+   * Adds the import of the descriptor. Does not tell when there is no place to add it,
+   * see {@link #createImportOrUseExisting(JSImportDescriptor)} for that.
+   */
   default void createImports(@NotNull JSImportDescriptor descriptor) {
     createImportOrUseExisting(descriptor);
   }
 
-  /** Adds the imports of the candidate. */
+  /**
+   * Adds the imports of the candidate. Does not tell when there is no place to add some of them,
+   * see {@link #createImportsOrUseExisting(JSImportCandidate)} for that.
+   */
   default void createImports(@NotNull JSImportCandidate candidate) {
     for (JSImportDescriptor descriptor : candidate.getDescriptors()) {
       createImports(descriptor);
     }
+  }
+
+  /**
+   * Adds the imports of the candidate, or reuses existing imports of the modules.
+   * An import that cannot be added does not keep the following ones from being added.
+   *
+   * @return the descriptors there is no place to add, in the order of the candidate; empty when nothing is missing
+   */
+  @NotNull
+  default List<JSImportDescriptor> createImportsOrUseExisting(@NotNull JSImportCandidate candidate) {
+    List<JSImportDescriptor> notAdded = new ArrayList<>();
+    for (JSImportDescriptor descriptor : candidate.getDescriptors()) {
+      if (!createImportOrUseExisting(descriptor)) {
+        notAdded.add(descriptor);
+      }
+    }
+    return notAdded;
   }
 
   /** An import of the exported name from the module, under the imported name. */
